Every nested scroll node passes whatever scroll or fling it does not use to its ancestors, and there is no way to stop that. A list inside a sheet or panel that should keep its gestures to itself still moves the containers around it. Let a node be set to keep leftover scroll and fling amounts from going past it, in every phase and also after it is detached. It must be possible to switch this while the node is in use. Nodes that do not ask for this must behave as they do today, and coroutine scope lookup must not change.

Four methods carry amounts up the chain: preFling, dispatchPreScroll, dispatchPreFling and dispatchPostFling. Each one picks an ancestor by itself, calls the same method on it if there is one, and adds the result to its own share. The only thing that decides whether an ancestor is called is attachment. An attached node asks findNearestAncestor; a detached one gets null in three of the methods and lastKnownParentNode in preFling. Nothing lets the node's owner say that the chain should end here.

That matters for content that should own its gesture. Take dispatchPreScroll with available (0, 40) on an attached node whose scrollConfig is not enabled and whose ancestor uses all of it. The node's own share is Offset.Zero, the ancestor takes (0, 40), and the method returns (0, 40), so the outer container has moved. For a list in a sheet this is often the wrong result, and today the only way to avoid it is to keep the ancestor out of the tree or detach the node, neither of which is a real option.

I want a mutable property, forwardsToAncestors, that defaults to true. I put it in the class body next to lastKnownParentNode and leave the constructor alone, so existing construction keeps its shape. It is a var because containment can depend on state, such as whether a sheet is fully open, and replacing the node to change one boolean would be heavy. With the default, every method picks the same ancestor as it does now.

The check could be written into each of the four ancestor expressions, but then four copies have to agree, and a missed one gives a leak that shows up only in one phase. So I move the choice into one private function, forwardTarget. It returns null when forwarding is off, the result of findNearestAncestor when attached, and otherwise the detached fallback it is given. The fallback defaults to null, and only preFling passes lastKnownParentNode, which preserves the present difference between that method and the other three.

The tempting shortcut is to make findNearestAncestor itself return null when the option is off. I reject that because the lookup is a question about the tree, and it probably serves the scope lookup too: the header comment says nestedCoroutineScope recurses up the same chain. Cutting the chain there would change which scope a contained node hands out, with effects on the lifetime of running work. Containment is about scroll and fling amounts, so only the choice of a receiver for those amounts should react to it.

Detach is the case most easily overlooked. preFling can reach a parent through lastKnownParentNode after the node has left the tree, so a check made only on the attached path would let a contained list pass its leftover velocity to the outer container as soon as it is removed mid-fling. forwardTarget tests the property before it looks at isAttached, which closes both paths. The stored link itself stays as it is; it is just not used while forwarding is off.

In numbers, suppose preFling gets available (0, 100) and velocity (0, 100), and onPostFling consumes (0, 30). At present the ancestor receives (0, 70) for both arguments, and if it takes all of that the method returns (0, 100). With forwarding off, the ancestor is never called, its share falls back to Velocity.Zero, and the result is (0, 30). With forwarding on, the sum is still (0, 100). The dispatchPreScroll call with (0, 40) returns Offset.Zero when contained.

A consequence worth spelling out is that the setting also applies to nodes further down. A child's remainder reaches the outer container only through this node, so a contained node ends the chain for everything below it, while it can still take its own share of what those children pass up. dispatchPreFling has no share of its own, so there a contained node always answers zero. I think that is what containment should mean, and the comments on the property and at the top of the file say so.

Timing needs a little care because preFling suspends. The receiver is chosen after onPostFling returns, so turning forwarding off while the node's own part is still running takes effect for that same fling. Once the ancestor's preFling has been called, switching the property does not recall it. I consider that acceptable: the property is read on each call, and undoing work already handed over would need a much larger mechanism.

Tests should use a parent and child pair with a parent that consumes everything. With the default, all four methods should return the same sums as before. With forwarding off, the parent should get no call from any of them, and the result should equal the child's own share. Two further cases deserve their own checks: preFling on a detached child with forwarding off must not reach the remembered parent, and with forwarding on it still must. A last one should turn the property back on and see the parent called again.

@@ -3,8 +3,10 @@
  * findNearestAncestor locates by walking the layout tree. onAttach claims the shared holder and
  * installs a scope factory. onDetach records the nearest ancestor so that preFling can still reach
  * it after detach. Each dispatch method takes its own share, or none, hands the remainder to the
- * ancestor and returns the sum, so every level of the chain adds to one total.
- * nestedCoroutineScope also recurses up the same chain.
+ * ancestor and returns the sum, so every level of the chain adds to one total. A node whose
+ * forwardsToAncestors is false ends the chain for these amounts: nothing goes past it, and the
+ * total is what it and the nodes below it took.
+ * nestedCoroutineScope also recurses up the same chain, whatever forwardsToAncestors says.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,9 +44,18 @@
         get() = NestedScrollNodeTag
 
     /**
-     * Set only in onDetach and cleared in onAttach; preFling uses it while this node is detached.
+     * Set only in onDetach and cleared in onAttach; preFling uses it while this node is detached
+     * and forwardsToAncestors is true.
      */
     var lastKnownParentNode: NestedScrollNode? = null
+
+    /**
+     * Whether scroll and fling amounts that this node leaves over go on to its ancestors. While
+     * false, preFling, dispatchPreScroll, dispatchPreFling and dispatchPostFling all stop here,
+     * also after detach, and that includes amounts passed up by nodes below this one. What this
+     * node takes itself is unaffected. Read on every call, so it may change while attached.
+     */
+    var forwardsToAncestors: Boolean = true
 
     override fun onAttach() {
         holder.owner = this
@@ -161,14 +172,24 @@
     }
 
     /**
+     * Picks the node that receives the remainder: none while forwardsToAncestors is false, else
+     * the nearest ancestor while attached, else detachedTarget. Only preFling passes a
+     * detachedTarget, so the other methods forward nothing after detach.
+     */
+    private fun forwardTarget(detachedTarget: NestedScrollNode? = null): NestedScrollNode? {
+        // Checked before isAttached so that a detached node is contained as well.
+        if (!forwardsToAncestors) return null
+        return if (isAttached) findNearestAncestor() else detachedTarget
+    }
+
+    /**
      * Example: available (0, 100) with self consuming (0, 30) passes (0, 70) to the ancestor; if
-     * the ancestor takes all of it, (0, 100) is returned.
+     * the ancestor takes all of it, (0, 100) is returned. With forwardsToAncestors false the
+     * ancestor is not called and (0, 30) is returned.
      */
     suspend fun preFling(available: Velocity, velocity: Velocity): Velocity {
         val consumedSelf = scrollConfig.onPostFling(available, velocity)
-        val ancestor =
-            if (isAttached) findNearestAncestor()
-            else lastKnownParentNode
+        val ancestor = forwardTarget(detachedTarget = lastKnownParentNode)
         val remainingAvailable = available - consumedSelf
         val remainingVelocity = velocity - consumedSelf
         val consumedByAncestor = ancestor?.preFling(remainingAvailable, remainingVelocity) ?: Velocity.Zero
@@ -191,9 +212,7 @@
         } else {
             Offset.Zero
         }
-        val ancestor =
-            if (isAttached) findNearestAncestor()
-            else null
+        val ancestor = forwardTarget()
         val remainingAvailable = available - consumedSelf
         val remainingVelocity = velocity - consumedSelf
         val consumedByAncestor = ancestor?.dispatchPreScroll(source, remainingAvailable, remainingVelocity) ?: Offset.Zero
@@ -201,27 +220,25 @@
     }
 
     /**
-     * Returns only what the ancestors consume; this node contributes zero.
+     * Returns only what the ancestors consume; this node contributes zero. While
+     * forwardsToAncestors is false no ancestor is asked and the result is zero.
      */
     suspend fun dispatchPreFling(available: Velocity): Velocity {
-        val ancestor =
-            if (isAttached) findNearestAncestor()
-            else null
+        val ancestor = forwardTarget()
         val consumedByAncestor = ancestor?.dispatchPreFling(available) ?: Velocity.Zero
         val remainingAvailable = available - consumedByAncestor
         return consumedByAncestor + Velocity.Zero
     }
 
     /**
-     * Like dispatchPreFling, this node consumes nothing and reports only the ancestors' share.
+     * Like dispatchPreFling, this node consumes nothing and reports only the ancestors' share,
+     * which is zero while forwardsToAncestors is false.
      */
     fun dispatchPostFling(
         source: Int,
         available: Offset,
     ): Offset {
-        val ancestor =
-            if (isAttached) findNearestAncestor()
-            else null
+        val ancestor = forwardTarget()
         val consumedSelf = Offset.Zero
         val consumedByAncestor = ancestor?.dispatchPostFling(source, available) ?: Offset.Zero
         val remainingAvailable = available - consumedByAncestor
